In forced mode, a lottery game's "custom" entry in the build parameters always comes from the stored localization setup. Checking how the client behaves with or without custom localization therefore means changing that setup. Let the request decide it through a "forcecustom" parameter of "true" or "false", in any letter case. Requests without it, or with any other value, must behave as they do today, and non-lottery games must still get no "custom" entry.

For a lottery game, buildParam asks lotteryCustomLocalizationManager whether the combination of operator, skin, software id and language is customized, and writes the answer as "true" or "false" under "custom". The request has no say in it. That is at odds with the purpose of this class: the line just above copies "forceskbver" straight from the request, so the caller can already pick the platform version, but not which localization path the client takes. To see the other path, someone has to alter the localization setup for that skin, which probably affects every other user of it.

I want a request parameter, "forcecustom", named in the style of "forceskbver". It belongs inside the isLotteryGame branch, because "custom" is only written there and a forced value should not make the key appear for other games. I resolve the value in a small private method, so buildParam keeps its one put for "custom" and the precedence between request and lookup reads in one place. The result still goes out under "custom" as "true" or "false", so whatever consumes the map gets no new key and no new kind of value. I do not add "forcecustom" itself to the map, since the client only needs the outcome.

The tempting shortcut is to hand the request value to Boolean.parseBoolean whenever it is present. That turns a typo such as "yes" into a silent "false", which is indistinguishable from a deliberate choice. I accept only "true" and "false", ignoring case, and let everything else fall through to the lookup. Comparing from the literal side also means that a missing parameter needs no separate check, whether getParameter gives null or an empty string for it. I return the literals rather than the request text, so "TRUE" still reaches the client as "true".

Take a lottery game whose skin has no custom localization, requested with forcecustom=true. At present the parameter is ignored, the manager answers false and "custom" is "false". With the change "custom" is "true" and the manager is not asked at all. With forcecustom=yes, or with no such parameter, the manager is still asked with the same four arguments and "custom" stays "false". For a game that is not a lottery game, forcecustom=true has no effect and the key stays absent.

Tests should pin down both forced directions against a manager that answers the opposite, a mixed-case value, an unrecognised value and a missing one that both follow the manager, and a non-lottery game with the parameter set. The inline comment that says "custom" depends only on the localization data stops being true, so it has to change along with the code, and the description at the top of the file should mention the new parameter beside "forceskbver".

@@ -4,7 +4,8 @@
  * game and skin values, adds the force location fields and ip address, and adds freespin details
  * only for freespin play. buildParam copies the request's "forceskbver" parameter, and
  * setKernelConfig reads that same key as the platform version, so the key ties the two steps
- * together.
+ * together. For lottery games the request parameter "forcecustom" can decide the "custom" entry
+ * of the build parameter map in place of the localization lookup.
  */
 package com.talrolin.rgs.gle.request.processor.force;
 
@@ -105,14 +106,31 @@
 		params.put("softwareid", gameParams.getSoftwareId().toString());
 		params.put("revisionTag", SystemSettingUtil.getRevisionTag());
 		params.put("forceskbver", getParameter("forceskbver", parameters));
-		// "custom" is added only for lottery games. It is "true" or "false" depending on whether
-		// custom localization exists for the operator, skin, software id and language.
+		// "custom" is added only for lottery games. It is always "true" or "false", taken from the
+		// request's forcecustom parameter or else from the localization lookup.
 		if (GameTypeUtil.isLotteryGame(game)) {
-			boolean isLDSLanguageSupported = lotteryCustomLocalizationManager.isLotteryGameCustomLocalized(
-					skinValue.mOperatorCd, skinValue.mSkinCd, gameParams.getSoftwareId().toString(),
-					gameParams.getLanguageCode());
-			params.put("custom", String.valueOf(isLDSLanguageSupported));
+			params.put("custom", resolveForcedLotteryCustom(parameters, skinValue, gameParams));
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the "custom" value for a lottery game. A forcecustom request parameter of "true" or
+	 * "false", in any case, wins. Any other value, or none, leaves the decision to whether custom
+	 * localization exists for the operator, skin, software id and language.
+	 */
+	private String resolveForcedLotteryCustom(Map<String, String[]> parameters, SkinValue skinValue,
+			GameParams gameParams) {
+		String forceCustom = getParameter("forcecustom", parameters);
+		if ("true".equalsIgnoreCase(forceCustom)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(forceCustom)) {
+			return "false";
+		}
+		boolean isLDSLanguageSupported = lotteryCustomLocalizationManager.isLotteryGameCustomLocalized(
+				skinValue.mOperatorCd, skinValue.mSkinCd, gameParams.getSoftwareId().toString(),
+				gameParams.getLanguageCode());
+		return String.valueOf(isLDSLanguageSupported);
+	}
 }
